Reporting a step that a script carries out, such as setting up the ACL, running an agent or deleting the application, means choosing the "creating script", "launching script" and success message keys separately. Every key is a plain string, so a mix of keys from two different steps compiles and reports the wrong step. Callers should be able to take all the keys of one scripted step as a unit, and to tell when a step has no success message, as with loading tasks. Every existing key must keep its name and value.

The keys for scripted work follow a regular pattern. For running an agent there are CREATING_SCRIPT_TO_RUN_AGENT, LAUNCHING_SCRIPT_TO_RUN_AGENT and AGENT_RAN_SUCCESSFULLY, and deleting the application has the same trio. The pattern exists only in the names and values of the fields, in the comments and in the order of the declarations, though. Nothing in the types says that these three strings belong together, so every caller has to reassemble the set from memory or by reading down the list.

The weakness comes from the type. Each key is a public static final String, so the compiler cannot tell the launching key of one step from that of another. A method that creates, launches and confirms a script needs three String parameters, and it accepts them in any order and from any step. A mistake there raises no error at all. It only shows up as a log that describes something the program was not doing.

Take deletion as an example. Today a caller passes CREATING_SCRIPT_TO_DELETE_APP and gets "creating_script_to_delete_app", and should then pass LAUNCHING_SCRIPT_TO_DELETE_APP. The line just above that pair is LAUNCHING_SCRIPT_TO_LOAD_TASKS, one slip away in a completion list, and its value is "launching_script_to_load_tasks". That compiles, and the log then announces the creation of one script and the launch of another. With DELETE_APP_STEP the caller names the step once: getCreatingKey() gives "creating_script_to_delete_app", getLaunchingKey() gives "launching_script_to_delete_app", and getSuccessKey() gives "app_deleted_successful".

So I want a small immutable type, ScriptStep, that holds the three keys, and one field per scripted step. A helper that runs scripts can then take a single ScriptStep parameter and ask it for each key at the right moment. The choice of which keys belong together is made once, beside the keys themselves, and not again in every caller.

One alternative is to derive the keys from a suffix, building "creating_script_to_" plus the step name. The first two keys would come out right, but the success keys do not follow any rule: "agent_ran_successfully", "app_deleted_successful" and "template_names_verified" share no common form. A derived key would also turn a typing mistake into a missing bundle entry at run time. Listing the constants explicitly keeps the compiler checking that each one exists.

Another option is an enum with one constant per step. It would work, and it would offer values() for free. I prefer fields next to each group because the keys are already laid out that way, and whoever adds a key to a group sees the step that has to carry it. An enum would collect all the steps at one end, far from the strings they refer to. The private constructor still limits the set of instances to those declared in this class.

Loading tasks is the awkward case, because it has creating and launching keys but no success key. I do not want to invent one here, since a new key needs a matching entry in the message bundle, and a key without an entry is worse than no key. LOAD_TASKS_STEP therefore passes null for the third argument, getSuccessKey() documents that it can return null, and hasSuccessKey() lets a general helper skip the last message without comparing against null itself.

Template verification needs a decision too. It has two outcomes, TEMPLATE_NAMES_VERIFIED and TEMPLATE_NAMES_DO_NOT_MATCH, and a separate failure key. Only the first is a success, so that is what VERIFY_TEMPLATE_STEP holds. The other two stay as separate keys for the caller to choose, because a mismatch is a result of this one step and has no counterpart in the others. Giving ScriptStep a mismatch slot would leave it empty almost everywhere, so the comment on the field says where those outcomes stand.

For setting up the application I use APP_SETUP_SUCCESSFUL as the success key. The deployment code already logs it with a destination as its argument, just as it does for APP_COPY_SUCCESSFUL, so it is evidently the message for an application that has been set up. Pairing it with CREATING_SCRIPT_TO_SETUP_APP and LAUNCHING_SCRIPT_TO_SETUP_APP is the one link that a reader could least easily guess from the order of the declarations, which is a good reason to write it down.

I keep message arguments out of the type. The deployment code passes the agent name with AGENT_RAN_SUCCESSFULLY and a destination with ACL_SETUP_SUCCESSFULLY, so what goes into a message differs from step to step and is known only at the call. Severity stays with the caller for the same reason. ScriptStep answers one question, which keys describe this step, and the getters return ordinary strings that fit wherever a key is accepted now.

Nothing changes for present callers. No String field is touched, so its name, value and status as a compile-time constant all remain, and a class that has inlined a value goes on working without being recompiled. The new fields behave differently: they are objects, created when the class is initialised. A class that reads a key through a step gets the value at run time, and so picks up a changed value without its own recompilation.

That difference makes the opening comment inaccurate, because it says that all fields are compile-time constant strings. I narrow the statement to the string fields and add what the step fields are and how they are read. Leaving it alone would mislead in the very place where someone looks to learn whether a changed value forces a rebuild of the callers.

Two things outside this class deserve a check. The nested type compiles to a class file of its own, so if the support classes are packaged from an explicit list of names, that list probably needs the extra entry; a wildcard needs nothing. Also, any code that walks the public fields by reflection and casts each one to String would now meet objects of another type. I think such code is unlikely, but a quick search settles it.

A test should pin the pairing, since that is the whole value of the change. For each step it compares the three getters with the constants they are meant to return, for instance RUN_AGENT_STEP against "creating_script_to_run_agent", "launching_script_to_run_agent" and "agent_ran_successfully". It also asserts that hasSuccessKey() is false and getSuccessKey() is null for LOAD_TASKS_STEP, and that hasSuccessKey() is true for every other step. A further useful check looks up every non-null key in the bundle, which would catch a value that has drifted from its entry.

@@ -2,9 +2,12 @@
  * Defines the keys for messages published by the Domino application setup utility, and BUNDLE, the
  * fully qualified name of the message bundle that holds them. Each key is a field's string value,
  * not its field name: a field can be renamed freely, but a changed value has to match an entry in
- * the bundle. All fields are compile-time constant strings, so classes that use them inline the
+ * the bundle. All string fields are compile-time constants, so classes that use them inline the
  * values and must be recompiled after a value changes. Most keys come in groups that follow one
- * step through its informational, success and error messages.
+ * step through its informational, success and error messages. A step that is done by a script also
+ * has a ScriptStep field after its group, which holds the creating, launching and success keys of
+ * that step together. The ScriptStep fields are objects and not compile-time constants, so the keys
+ * they return are read from this class at run time.
  */
 package com.ibm.jsdt.support.dominoapp;
 
@@ -123,6 +126,16 @@
     public static final String FAILED_TO_BACKUP_NOTES_INI = "Failed_to_backup_notes_ini"; //$NON-NLS-1$
     public static final String VARIABLE_SETUP_SUCCESSFULLY = "variable_setup_successfully"; //$NON-NLS-1$
     public static final String VARIABLE_SETUP_FAILED = "variable_setup_failed"; //$NON-NLS-1$
+
+    /**
+     * The scripted steps that verify the server, copy the application and set it up.
+     */
+    public static final ScriptStep VERIFY_SERVER_STEP = new ScriptStep(CREATING_SCRIPT_TO_VERIFY_SERVER,
+            LAUNCHING_SCRIPT_TO_VERIFY_SERVER, SERVER_VERIFY_SUCCESSFUL);
+    public static final ScriptStep COPY_APP_STEP = new ScriptStep(CREATING_SCRIPT_TO_COPY_APP,
+            LAUNCHING_SCRIPT_TO_COPY_APP, APP_COPY_SUCCESSFUL);
+    public static final ScriptStep SETUP_APP_STEP = new ScriptStep(CREATING_SCRIPT_TO_SETUP_APP,
+            LAUNCHING_SCRIPT_TO_SETUP_APP, APP_SETUP_SUCCESSFUL);
  
     /**
      * Keys for stopping, starting and restarting the server and for reporting its progress.
@@ -174,6 +187,12 @@
     public static final String CREATING_SCRIPT_TO_RUN_AGENT = "creating_script_to_run_agent"; //$NON-NLS-1$
     public static final String LAUNCHING_SCRIPT_TO_RUN_AGENT = "launching_script_to_run_agent"; //$NON-NLS-1$
     public static final String AGENT_RAN_SUCCESSFULLY = "agent_ran_successfully"; //$NON-NLS-1$
+
+    /**
+     * The scripted step that runs an agent.
+     */
+    public static final ScriptStep RUN_AGENT_STEP = new ScriptStep(CREATING_SCRIPT_TO_RUN_AGENT,
+            LAUNCHING_SCRIPT_TO_RUN_AGENT, AGENT_RAN_SUCCESSFULLY);
     
     /**
      * "Creating" and "launching" keys, plus a success key, for setting up the ACL, setting up a
@@ -192,6 +211,19 @@
     public static final String APP_DELETED_SUCCESSFUL = "app_deleted_successful"; //$NON-NLS-1$
 
     /**
+     * The scripted steps that set up the ACL, set up a group, load tasks and delete the
+     * application. Loading tasks has no success key, so its step holds none.
+     */
+    public static final ScriptStep SETUP_ACL_STEP = new ScriptStep(CREATING_SCRIPT_TO_SETUP_ACL,
+            LAUNCHING_SCRIPT_TO_SETUP_ACL, ACL_SETUP_SUCCESSFULLY);
+    public static final ScriptStep SETUP_GROUP_STEP = new ScriptStep(CREATING_SCRIPT_TO_SETUP_GROUP,
+            LAUNCHING_SCRIPT_TO_SETUP_GROUP, GROUP_SETUP_SUCCESSFUL);
+    public static final ScriptStep LOAD_TASKS_STEP = new ScriptStep(CREATING_SCRIPT_TO_LOAD_TASKS,
+            LAUNCHING_SCRIPT_TO_LOAD_TASKS, null);
+    public static final ScriptStep DELETE_APP_STEP = new ScriptStep(CREATING_SCRIPT_TO_DELETE_APP,
+            LAUNCHING_SCRIPT_TO_DELETE_APP, APP_DELETED_SUCCESSFUL);
+
+    /**
      * Keys for verifying a template by script, with separate keys for names that match, names that
      * do not, and a failure to determine the design template name.
      */
@@ -200,6 +232,13 @@
     public static final String TEMPLATE_NAMES_DO_NOT_MATCH = "template_names_do_not_match"; //$NON-NLS-1$    
     public static final String TEMPLATE_NAMES_VERIFIED = "template_names_verified"; //$NON-NLS-1$
     public static final String ERROR_DETERMINING_DESIGN_TEMPLATE_NAME = "error_determining_design_template_name"; //$NON-NLS-1$
+
+    /**
+     * The scripted step that verifies a template. Its success key is the one for names that match;
+     * the keys for a mismatch and for an undetermined name are not part of the step.
+     */
+    public static final ScriptStep VERIFY_TEMPLATE_STEP = new ScriptStep(CREATING_SCRIPT_TO_VERIFY_TEMPLATE,
+            LAUNCHING_SCRIPT_TO_VERIFY_TEMPLATE, TEMPLATE_NAMES_VERIFIED);
     
     /**
      * Keys for a refresh in progress and for its success, the success key having its own title
@@ -262,4 +301,55 @@
     public static final String WARNING_REMOVE_TMP_DIR_TILE = "warning_remove_tmp_dir_title"; //$NON-NLS-1$
     public static final String WARNING_REMOVE_TMP_DIR = "warning_remove_tmp_dir"; //$NON-NLS-1$
     
+    /**
+     * The message keys of one step that is done by a script, held together so that a caller can
+     * report the whole step without choosing each key separately. The only instances are the step
+     * fields of the enclosing class.
+     */
+    public static final class ScriptStep {
+
+        private final String creatingKey;
+        private final String launchingKey;
+        private final String successKey;
+
+        /**
+         * Private, so that steps are declared only in the enclosing class, next to their keys.
+         * The success key is null for a step that has none.
+         */
+        private ScriptStep(String creatingKey, String launchingKey, String successKey) {
+            this.creatingKey = creatingKey;
+            this.launchingKey = launchingKey;
+            this.successKey = successKey;
+        }
+
+        /**
+         * @return the key to report before the script of this step is created
+         */
+        public String getCreatingKey() {
+            return creatingKey;
+        }
+
+        /**
+         * @return the key to report before the script of this step is launched
+         */
+        public String getLaunchingKey() {
+            return launchingKey;
+        }
+
+        /**
+         * @return the key to report after this step succeeds, or null if the step has none
+         * @see #hasSuccessKey()
+         */
+        public String getSuccessKey() {
+            return successKey;
+        }
+
+        /**
+         * @return true if this step has a key to report its success
+         */
+        public boolean hasSuccessKey() {
+            return successKey != null;
+        }
+    }
+
 }//end MessageKeys.java
